Tapping a font in the font picker refreshes the whole list, although at most the old and the new choice look different afterwards. Every row on screen is set up again, including its preview image lookup, even when the tapped font is already selected. A tap should redraw only the rows whose selection really changes, and in those rows only the selection background. Single selection, the membership check and the selection callback, including on a repeated tap, must work as before. Code that alters the list or its beans must announce that itself, since a tap will not refresh other rows.

The click handler has two paths that end in a selection: a VIP font tapped by a member, and a free font. Both do the same four things. They set isSelect to false on every bean in mPageDataList, set it to true on the tapped bean, call notifyDataSetChanged, and call lister.selectFontType. The comment on the member path explains the full refresh by saying that the old selected row may be at any position. That is true, but it is a reason to look for the row, not a reason to redraw all of them.

The cost is out of proportion to the change. A selection only decides whether rl_bg_view carries the dotted drawable or no background. notifyDataSetChanged tells RecyclerView that everything may be different, so each row on screen goes through a full bind. The class comment says that the preview image is found by building a name from the index and passing it to ImageUtils.getResource. That is probably a lookup by resource name, which is not something I want repeated for every visible row because one background moved.

Take five fonts with row 1 selected and a tap on row 4. Under the present lines the flags go from false, true, false, false, false to false, false, false, false, true, and then all five rows, if they are on screen, are bound again with background, badge and preview. Only rows 1 and 4 look different at the end. Under the new lines the flags end up the same, but only positions 1 and 4 are announced as changed, and each gets nothing more than its background set.

A tap on the row that is already selected is the clearer case. With row 1 selected and tapped again, the present code clears its flag, sets it back to true, and refreshes the list to draw exactly what is already there. In the new code the loop finds the tapped bean already selected and no other bean selected, so it announces nothing. The listener is still called, because today it is called on a repeated tap and the caller may rely on that.

Finding the affected rows is simple as long as I read the old flags before overwriting them. The new selectFont walks the list once. A bean other than the tapped one that is still selected is cleared and its position announced. The tapped bean's position is announced only if its flag is false at that moment. After the loop the tapped bean is set to true, and then the listener runs, so selectFontType still sees the finished selection as it does now.

I considered keeping the selected position in a field, which would avoid the loop. The list holds the caller's own bean objects, as its comment says, so the caller can change isSelect without the adapter knowing. A remembered position could then point at the wrong row, while the flags remain the one record both sides share. The loop also copes with a list that arrives with two beans marked as selected: both are cleared and both are redrawn. Walking a list of fonts costs very little next to binding rows.

Announcing the two positions without a payload would already narrow the refresh, but I don't want to stop there. A plain notifyItemChanged leads to a full bind of those rows, preview lookup included, and the default item animator may cross-fade between two holders, which would show as a flicker on the tapped row. With a payload the default animator reuses the same holder, and the bind can be limited to the part that changed. So the adapter gets a private marker object, PAYLOAD_SELECTION, that stands for a changed isSelect flag and nothing else.

The partial path lives in the three-argument onBindViewHolder. It runs only when the payload list is not empty and every entry is that marker, compared by identity. In all other cases it hands over to the superclass, whose default calls the two-argument bind. This matters because RecyclerView passes an empty list when a holder is freshly created or taken from the pool, and also after notifyDataSetChanged. Such a row may still carry another font's image, so it has to be bound in full.

The background code itself must exist only once, otherwise the full and the partial bind can drift apart. I move the two branches into setHolder_Selection and call it from both places. The branch that sets the background to null gains importance here: it clears a recycled holder as before, and it is also what takes the dotted background off the row that has just lost the selection.

The click listener needs no attention in a partial bind. It captures the bean of the last full bind, and a selection change does not alter which bean belongs to the row. If the list is replaced and announced by the caller, the rows are bound in full and pick up new listeners. Should a tap still reach a bean that is no longer in the list, selectFont clears the others, marks the tapped bean and calls the listener, which is what the present lines do with the flags as well.

The membership decision stays exactly where it is. The test on bean.isVip, the call to UserHelper.isVip and the redirect to VipContentActivity keep their order and their meaning, and on the redirect path no flag changes and no listener is called. Only the repeated selection steps inside the two accepted paths collapse into one call, so the two cannot diverge later.

One effect is noticeable to a caller. Today any tap on an accepted font also repairs rows that are out of date for other reasons, for instance because a bean was altered without a notification. That side effect goes away. DiaryWriteFontFragment creates this adapter, sets its listener and passes FontBeanlist to setDatas. Whether it touches the beans afterwards without notifying still has to be checked. The comment on setDatas already puts the duty to notify on the caller, and I extend it to say that a tap is no substitute.

Some other comments need to follow. The class description says that a tap redraws, without saying what, so it should state that only rows with a changed flag are redrawn and that a selection redraw touches only the background. The comment on setFontTypeLister says that the listener is read inside onClick, while the read moves into selectFont. The requirement to set it before the first tap remains, because there is still no fallback if it is missing.

A test should register an adapter data observer and record the announced positions. With row 1 selected, accepting row 4 should give exactly positions 1 and 4, leave only bean 4 selected and call the listener once with that bean. Accepting row 1 again should announce nothing and still call the listener. A third case should bind a holder with an empty payload list and with a foreign payload, and check that badge and preview are set both times, while the selection marker alone changes only the background. A tap by a non-member on a VIP font should leave flags, rows and listener untouched.

@@ -3,9 +3,10 @@
  * background, an unselected one none, and a badge marks VIP fonts. Each row's preview image is
  * looked up by position, not by a bean field, as "diary_font_" plus the index through
  * ImageUtils.getResource. A tap on a free font, or on a VIP font when UserHelper.isVip reports
- * membership, clears isSelect on all beans, sets it on the tapped one, redraws and calls
- * selectFontType. A non-member tapping a VIP font is sent to VipContentActivity and the selection
- * stays as it was.
+ * membership, clears isSelect on all beans, sets it on the tapped one, redraws only the rows
+ * whose flag changed and calls selectFontType. A non-member tapping a VIP font is sent to
+ * VipContentActivity and the selection stays as it was. A selection redraw touches nothing but
+ * the dotted background; preview image, badge and click listener are set by a full bind only.
  */
 package com.bw.diary.ui.adapter;
 
@@ -31,12 +32,19 @@
 
 public class DiaryWriteFontFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose isSelect flag changed and nothing else. Compared by
+     * identity, so any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity context;
     //布局加载器对象
     private LayoutInflater inflater;
 
     /**
      * Holds the caller's bean objects, so isSelect changes here are shared with the caller.
+     * A tap reads the old flags to find the rows to redraw.
      */
     private List<DiaryWriteFontColorBean> mPageDataList = new ArrayList<>();
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Null keeps the current list; the caller must notify after a change.
+     * Null keeps the current list; the caller must notify after a change. A tap redraws only the
+     * rows whose selection changed, so it does not stand in for that notify.
      */
     public void setDatas(List<DiaryWriteFontColorBean> datas) {
         //处理数据
@@ -84,6 +93,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof DogHolder && isSelectionOnly(payloads)) {
+            // Preview, badge and click listener are still right from the last full bind.
+            setHolder_Selection((DogHolder) viewHolder, mPageDataList.get(position));
+        } else {
+            // The default implementation ignores the payloads and runs the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a selection change. An empty list asks for a
+     * full bind, for example after notifyDataSetChanged or for a recycled holder.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DogHolder) {
             setHolder_Header((DogHolder) viewHolder, position);
@@ -95,13 +131,7 @@
     private void setHolder_Header(DogHolder dogHolder, final int position) {
         // Final so the click listener captures the bean of this bind.
         final DiaryWriteFontColorBean bean = mPageDataList.get(position);
-        if (bean.isSelect) {
-            dogHolder.rl_bg_view.setBackground(context.getResources().getDrawable(R.drawable.font_select_dotted_line_bg_out));
-        } else {
-            // Clearing to null removes the dotted background a recycled holder may still carry
-            // from a selected row.
-            dogHolder.rl_bg_view.setBackground(null);
-        }
+        setHolder_Selection(dogHolder, bean);
         // Set in both branches so a recycled row does not keep the badge state of another font.
         if (bean.isVip) {
             dogHolder.iv_vip.setVisibility(View.VISIBLE);
@@ -119,34 +149,56 @@
                 // VIP fonts need membership; free fonts are selected directly.
                 if (bean.isVip) {
                     if (UserHelper.isVip(context)) {
-                        // Clear-then-set keeps a single selection: with row 1 selected, tapping
-                        // row 4 leaves only row 4 true.
-                        for (int i = 0; i < mPageDataList.size(); i++) {
-                            mPageDataList.get(i).isSelect = false;
-                        }
-                        bean.isSelect = true;
-                        // Full refresh because the old selected row may be any position.
-                        notifyDataSetChanged();
-                        // Runs after the flags change, so the listener sees the new selection.
-                        lister.selectFontType(bean);
+                        selectFont(bean);
                     } else {
                         // No flags change and the listener is not called on this path.
                         VipContentActivity.start(context,0);
                     }
                 } else {
-                    // Same selection steps as the member path.
-                    for (int i = 0; i < mPageDataList.size(); i++) {
-                        mPageDataList.get(i).isSelect = false;
-                    }
-                    bean.isSelect = true;
-                    notifyDataSetChanged();
-                    lister.selectFontType(bean);
+                    selectFont(bean);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Draws the selection state and nothing else, for full binds and for selection payloads.
+     */
+    private void setHolder_Selection(DogHolder dogHolder, DiaryWriteFontColorBean bean) {
+        if (bean.isSelect) {
+            dogHolder.rl_bg_view.setBackground(context.getResources().getDrawable(R.drawable.font_select_dotted_line_bg_out));
+        } else {
+            // Clearing to null removes the dotted background that a recycled holder, or the row
+            // that just lost the selection, may still carry.
+            dogHolder.rl_bg_view.setBackground(null);
+        }
+    }
+
+    /**
+     * Makes bean the only selected font, redraws the rows whose flag changes and then calls the
+     * listener. With row 1 selected, tapping row 4 redraws rows 1 and 4 only; tapping row 1
+     * again redraws none but still calls the listener.
+     */
+    private void selectFont(DiaryWriteFontColorBean bean) {
+        for (int i = 0; i < mPageDataList.size(); i++) {
+            DiaryWriteFontColorBean item = mPageDataList.get(i);
+            if (item == bean) {
+                // An already selected row has its dotted background and needs no redraw.
+                if (!item.isSelect) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            } else if (item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Set after the loop, which needs the old flag; RecyclerView binds the rows later.
+        bean.isSelect = true;
+        // Runs after the flags change, so the listener sees the new selection.
+        lister.selectFontType(bean);
     }
 
     /**
@@ -167,7 +219,7 @@
     }
 
     /**
-     * Read inside onClick, so it must be set before the first tap.
+     * Read in selectFont on every accepted tap, so it must be set before the first tap.
      */
     public void setFontTypeLister(DiaryWriteFontFragment.OnFontTypeLister lister) {
         this.lister = lister;
